The next-service page always lists the same six checks, whichever vehicle it is shown for. A battery-electric car has no engine oil, yet its owner still reads an entry about the oil change, and a screen has no way to get the page without it. Let a caller state which of the six checks apply and receive a page with only those entries, in the usual order and with the usual page title and description. The existing full page must stay available under its current name, with the same content, so current readers notice nothing.

The next-service page is a single top-level value, `vehicleServiceNextServiceContent`. Its `list` is a `listOf` call with six `NextServiceInfoItem` entries: liquid levels, light checks, oil change, filter change, the mileage-dependent service, and brakes with visible parts. Nothing in that declaration takes an input, so every reader gets all six entries regardless of the vehicle on the screen.

That is wrong for at least one common case. An electric car has no engine oil, so the entry built from `vehicle_service_details__entries__oil_change__description` tells its owner about work that will never be done. The same limitation applies whenever a particular service covers only some of the checks. The content is sound, but the page cannot be narrowed.

A screen could try to filter the finished list itself, but the entries offer little to filter on. The first five pass only a `description`, so a caller would have to compare string resource ids, or drop an entry by its index. An index breaks silently as soon as someone reorders the entries, and the comment above the value says that reordering these lines reorders the list. The choice therefore belongs next to the entries, where each one can be tied to a readable name.

I introduce an enum, `NextServiceCheck`, with one constant per entry, and a function, `vehicleServiceNextServiceContentFor`, that takes a `Set<NextServiceCheck>`. The function holds the page declaration that the value holds today. Each entry gets a `takeIf` that tests whether its constant is in the set, and `listOfNotNull` replaces `listOf`, so an entry that is not selected disappears instead of leaving a null behind. The resources and the shape of the page stay where a maintainer expects them.

The smallest alternative is a Boolean such as "has a combustion engine". I decide against it because it puts a rule about drive types into a file of static content, and it answers only the oil question. The next distinction would need a second flag, and the function would have to define how the flags combine. With a set, the caller, who probably knows the vehicle, makes the decision, and this file only knows which entry belongs to which check.

I also consider passing the checks to leave out rather than the ones to show. Both work, but a set of applicable checks says directly what the page will contain. A caller who thinks in exclusions loses nothing, because `NextServiceCheck.values().toSet() - NextServiceCheck.OIL_CHANGE` expresses that in one line. A third option is to move the string resources into the enum constants. That would rewrite every entry and give the enum a nullable or optional title for the sake of the one entry that has a title, so I leave the resources in the entries.

The existing value keeps its name and becomes a call to the new function with every constant. It is still a `val` without a custom getter, so it is initialised once and its readers share one page. The function is different, because it builds a new page on each call. That is cheap for a handful of resource ids, and I state it in the file comment so that nobody expects the same instance back. Initialisation order is not a concern, because the function reads only its parameter, the enum and resource ids, and no other top-level value.

Order needs an explicit decision. A `Set` may iterate in any order, and a caller may write the constants in whatever order comes to mind. Because the function never iterates over the set and only asks it for membership, the page always follows the order in which the entries are written. A set also rules out duplicates, so no entry can show up twice. The current comment describes the order in terms of `listOf` and six entries, so I reword it to cover the selective case.

Some concrete inputs show the difference. Today a screen for an electric car can only read `vehicleServiceNextServiceContent` and gets six entries, with the oil change third. With the new function and all constants except `OIL_CHANGE`, it gets five entries, and the filter change moves up to third place. With a set written as `BRAKE_AND_VISIBLE_PARTS`, `LIGHT_CHECKS`, the page has two entries, light checks first and brakes second. The value itself still yields six.

An empty set is legal and gives a page with its title and description and an empty `list`. I prefer that to throwing, since "no checks apply" is a meaningful answer, and whether to show such a page is a decision for the screen. I mention it in the KDoc, because whatever renders the list should probably be checked for how it handles zero entries before anyone passes an empty set.

The design has one weak spot. If someone adds a constant to `NextServiceCheck` and forgets the matching entry, the compiler does not complain, and selecting that constant simply has no effect. A `when` over the constants would catch this, but it would mean building the list by iterating over the enum and splitting the page into a mapping and an assembly step. For six entries I find a note on the enum and a test sufficient.

A test should pin down four things. The full value has as many entries as `NextServiceCheck` has constants, which also catches the forgotten entry. Each constant selected alone yields exactly one entry with the expected description, which guards against a `takeIf` attached to the wrong check. Leaving out `OIL_CHANGE` yields the other five in their written order. An empty set yields an empty list with the page title and description still set. Screens that read the existing value need no change, and a screen for electric cars can move to the function separately.

@@ -4,7 +4,9 @@
  * pairs a title and description string resource with an ordered list of entries. The entry classes
  * differ from page to page. The warranty page holds one WarrantyInfoItem whose resource fields are
  * all ID_NULL. The next-service entries mostly carry only a description. The inspection and Mobilo
- * entries each combine a title, a description and a drawable icon.
+ * entries each combine a title, a description and a drawable icon. In addition,
+ * vehicleServiceNextServiceContentFor builds a new next-service page on every call, limited to the
+ * checks that the caller selects.
  */
 package io.mercedesbenz.da.feature.vehicleservicedetails.content
 
@@ -23,33 +25,57 @@
 )
 
 /**
+ * The checks that the next-service page can list, one constant per entry. A new constant has no
+ * effect until vehicleServiceNextServiceContentFor gets a matching entry.
+ */
+enum class NextServiceCheck {
+    LIQUID_LEVELS,
+    LIGHT_CHECKS,
+    OIL_CHANGE,
+    FILTER_CHANGE,
+    MILEAGE_DEPENDENT_SERVICE,
+    BRAKE_AND_VISIBLE_PARTS
+}
+
+/**
+ * The full next-service page, with an entry for every NextServiceCheck. Use
+ * vehicleServiceNextServiceContentFor when some of the checks do not apply to the vehicle.
+ */
+val vehicleServiceNextServiceContent =
+    vehicleServiceNextServiceContentFor(NextServiceCheck.values().toSet())
+
+/**
+ * Builds a next-service page that lists only the given checks, for example without the oil change
+ * for an electric vehicle. The page title and description do not depend on the selection. An empty
+ * set gives a page with an empty list.
+ *
  * Only the last entry passes a title. The first five supply just a description and rely on
- * NextServiceInfoItem's constructor working without one. listOf keeps the six entries in the order
- * written here, so reordering these lines reorders the list.
+ * NextServiceInfoItem's constructor working without one. The selected entries keep the order
+ * written here, whatever the order of the set, so reordering these lines reorders the list.
  */
-val vehicleServiceNextServiceContent = VehicleServiceStaticInfo(
+fun vehicleServiceNextServiceContentFor(checks: Set<NextServiceCheck>) = VehicleServiceStaticInfo(
     title = R.string.vehicle_service_details__next_service__content__title,
     description = R.string.vehicle_service_details__next_service__content__description,
-    list = listOf(
+    list = listOfNotNull(
         NextServiceInfoItem(
             description = R.string.vehicle_service_details__entries__liquid_levels__description
-        ),
+        ).takeIf { NextServiceCheck.LIQUID_LEVELS in checks },
         NextServiceInfoItem(
             description = R.string.vehicle_service_details__entries__light_checks__description
-        ),
+        ).takeIf { NextServiceCheck.LIGHT_CHECKS in checks },
         NextServiceInfoItem(
             description = R.string.vehicle_service_details__entries__oil_change__description
-        ),
+        ).takeIf { NextServiceCheck.OIL_CHANGE in checks },
         NextServiceInfoItem(
             description = R.string.vehicle_service_details__entries__filter_change__description
-        ),
+        ).takeIf { NextServiceCheck.FILTER_CHANGE in checks },
         NextServiceInfoItem(
             description = R.string.vehicle_service_details__entries__milage_dependent_service__description
-        ),
+        ).takeIf { NextServiceCheck.MILEAGE_DEPENDENT_SERVICE in checks },
         NextServiceInfoItem(
             title = R.string.vehicle_service_details__entries__brake_and_visible_parts__title,
             description = R.string.vehicle_service_details__entries__brake_and_visible_parts__description
-        )
+        ).takeIf { NextServiceCheck.BRAKE_AND_VISIBLE_PARTS in checks }
     )
 )
 
